On the home screen, only some tabs come back after a detour. When a signed-out user taps the event or more tab and then logs in, they land back on whatever tab was open before and have to tap again. The same happens for study, event and discovery when the user is offline: the no-network screen comes up, but nothing follows once it closes. Only the guide tab recovers.

Every tab should open once the login or no-network screen that blocked it finishes successfully. That includes the guide tab when it is tapped mid-session.

Today selectTab sends the user away from the home screen in two situations. One is when the network is down, which leads to NoNetworkActivity. The other is when an account is needed and missing, which leads to MyApplication.loginActivityClass. Whether the tab follows afterwards depends on how each case was written. The login calls pass request codes 0, 1, 2 and 3. The guide's no-network call passes 20. The no-network calls for study, event and discovery use a plain startActivity with no result at all. onActivityResult only handles 0, 3 and 20, so a successful return for codes 1 and 2 drops into the default branch and nothing opens. A comment in the event case even says so. The three plain no-network launches never report back.

The root of the problem is that the request code is the only link between "the user tapped this tab" and "the blocking screen returned OK". That link was wired up for some tabs and not for others, and the wiring is spread as bare numbers across five call sites and one switch. The fix should make the link exist for every tab that can be blocked, and it should live in one place.

I keep the request code as the carrier of the pending tab. A field holding the requested tab would look simpler. But LocalActivityManager-based tab hosts, like any activity, can be recreated while the login screen is on top, and a field would be lost. The request code comes back to onActivityResult whatever happened in between. So each tab gets its own login code and its own no-network code, declared as named constants at the top of the class. The existing numbers stay as they are: 0 for discovery, 1 for event, 2 for more, 3 for study and 20 for guide. New no-network codes 21, 22 and 23 go to study, event and discovery. These codes are local to this activity and nothing stores them.

The launching side collapses into two small helpers. requestLogin looks up the login code for the tab and starts the login activity for a result. showNoNetwork does the same for NoNetworkActivity and passes the same "KEY_NAME" extra and label each case already uses: "导航", "学习", "活动", "发现". Each helper falls back to a plain startActivity if a tab has no code. That cannot happen for the calls selectTab makes, but it keeps the mapping honest if a tab is added later. The structure of selectTab stays the same. The currentTab guard, the per-tab network and account checks, needsLogin for discovery, and the more tab skipping the network check all remain untouched. Only the launch lines change.

On the returning side, onActivityResult still acts only on RESULT_OK and switches on named codes. A successful login opens the tab directly with openTab, as codes 0 and 3 already did. The change is that event and more now get the same treatment with EventActivity and MoreActivity.

A successful no-network return is different. The network is probably back, but the tab may still need an account. Calling openTab directly would bypass the login check for study and event. So I route it back through selectTab, which repeats both checks. A study tap made offline by a signed-out user then chains naturally: the no-network screen returns OK, selectTab runs, the account is missing, and login starts with code 3. When that returns OK, study opens.

The danger in re-entering selectTab is a loop. If the no-network screen ever returns OK while the connection is still down, selectTab would start it again immediately. I guard against that by checking NetworkUtils.isNetworkAvailable before reselecting, in a small reselectAfterNoNetwork helper. If the network is still down, nothing happens, and the user stays on the current tab as they do today after cancelling.

The guide behaves slightly differently from before. The old code opened the guide after code 20 only when currentTab was negative, which in practice means the first selection from initData. Going through selectTab keeps the startup case working. currentTab is still negative there, so it differs from the guide's id and openTab runs. But when the user taps the guide mid-session while offline and then gets the network back, the guide now opens instead of being ignored. Since the user explicitly asked for that tab and nothing else could have been selected while the no-network screen was on top, I take this as the intended outcome. The task states it so the difference is not a surprise.

Walking through one input, take a signed-out user with a connection who taps the event tab. Today the call is startActivityForResult with the login class and code 1. If login returns RESULT_OK, the switch finds no case 1 and the previous tab stays. With the change, requestLogin passes REQUEST_LOGIN_EVENT, which is still 1, and onActivityResult calls openTab(R.id.main_tab_event, EventActivity.class).

A second input: a signed-in user who is offline taps study. Today startActivity shows the no-network screen and nothing follows. With the change, the screen starts with code 21. On RESULT_OK with the connection back, selectTab(R.id.main_tab_study) runs. currentTab is not study, the network check passes, the account is there, and StudyActivity opens.

Some things stay deliberately unchanged. A login started for discovery when needsLogin is false never happens, so its case is unreachable in that mode. It stays because flipping needsLogin should just work. A cancelled login or no-network screen still does nothing, because everything sits inside the resultCode == RESULT_OK check. The more tab still never shows the no-network screen, so it has only a login code. The Intent extras and labels are byte-for-byte the same as before. The public surface used elsewhere, getInstance, selectTab, onClick, showGuide, showStudy and destroyCachedActivities, keeps its signatures, so the tab-driving tests still compile.

Some comments become false and have to be corrected. These are the one on the guide case about being the only tab started for a result, the one on the study login about code 3, the one on the event login saying codes 1 and 2 are ignored, the one inside case 20 about currentTab, and the class header's description of onActivityResult. They either go away or are replaced by the comments on the constants and helpers.

A test should drive selectTab on the event and more tabs without a stored account and feed onActivityResult a RESULT_OK with the matching code. It should then assert that the tab is selected and the right activity is hosted. It should also cover an offline study selection followed by RESULT_OK for code 21 with the network back, and check that study opens. That same return with the network still down should leave the current tab alone and start no new activity. Finally, a result that is not RESULT_OK for any of these codes should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen hosting five tabs (guide, study, event, discovery, more) through BaseTabActivity.
  * selectTab decides, tab by tab, whether to open the tab, show NoNetworkActivity, or send the user
- * to the login activity first with a request code. onActivityResult opens the matching tab when
- * login or the no-network screen returns RESULT_OK. initData builds the API client and version
+ * to the login activity first. Both screens are started with a request code that names the tab, so
+ * onActivityResult opens that tab after login returns RESULT_OK and selects it again after the
+ * no-network screen returns RESULT_OK with the network back. initData builds the API client and version
  * checker, opens the guide tab, logs stored micro-class downloads and starts or cancels the
  * reminder alarm. Each onResume asks the server whether the signed-in user is forbidden, then
  * checks the version. The latest instance is reachable statically through getInstance.
@@ -41,6 +42,24 @@
 public class MainActivity extends BaseTabActivity {
     static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Request codes for the login activity. Each one names the tab that opens once login returns
+     * RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN_DISCOVERY = 0;
+    private static final int REQUEST_LOGIN_EVENT = 1;
+    private static final int REQUEST_LOGIN_MORE = 2;
+    private static final int REQUEST_LOGIN_STUDY = 3;
+
+    /**
+     * Request codes for NoNetworkActivity. Each one names the tab that is selected again once the
+     * no-network screen returns RESULT_OK and the network is available.
+     */
+    private static final int REQUEST_NO_NETWORK_GUIDE = 20;
+    private static final int REQUEST_NO_NETWORK_STUDY = 21;
+    private static final int REQUEST_NO_NETWORK_EVENT = 22;
+    private static final int REQUEST_NO_NETWORK_DISCOVERY = 23;
+
 
     /**
      * tab页面的父布局
@@ -173,10 +192,8 @@
         if (containerId != currentTab) {
             switch (containerId) {
                 case R.id.main_tab_guide:
-                    // Only the guide tab's no-network screen is started for a result (code 20), so
-                    // the guide can open after it returns OK.
                     if (!NetworkUtils.isNetworkAvailable(this)) {
-                        startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "导航"), 20);
+                        showNoNetwork(containerId, "导航");
                     } else {
                         openTab(containerId, GuideActivity.class);
                     }
@@ -184,41 +201,37 @@
                     break;
                 case R.id.main_tab_study:
                     if (!NetworkUtils.isNetworkAvailable(this)) {
-                        startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "学习"));
+                        showNoNetwork(containerId, "学习");
                     } else {
                         if (AppUtils.getAccount(this) != null) {
                             openTab(containerId, StudyActivity.class);
                         } else {
-                            // Request code 3: onActivityResult opens the study tab on an OK result.
-                            startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 3);
+                            requestLogin(containerId);
                         }
                     }
 
                     break;
                 case R.id.main_tab_event:
                     if (!NetworkUtils.isNetworkAvailable(this)) {
-                        startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "活动"));
+                        showNoNetwork(containerId, "活动");
                     } else {
                         if (AppUtils.getAccount(this) != null) {
                             openTab(containerId, EventActivity.class);
                         } else {
-                            // Request codes 1 and 2 (event and more) are not handled in
-                            // onActivityResult, so after login those tabs are not opened
-                            // automatically.
-                            startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 1);
+                            requestLogin(containerId);
                         }
                     }
 
                     break;
                 case R.id.main_tab_discovery:
                     if (!NetworkUtils.isNetworkAvailable(this)) {
-                        startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "发现"));
+                        showNoNetwork(containerId, "发现");
                     } else {
                         if (needsLogin) {
                             if (AppUtils.getAccount(this) != null) {
                                 openTab(containerId, DiscoveryActivity.class);
                             } else {
-                                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 0);
+                                requestLogin(containerId);
                             }
                         } else {
                             openTab(containerId, DiscoveryActivity.class);
@@ -231,7 +244,7 @@
                     if (AppUtils.getAccount(this) != null) {
                         openTab(containerId, MoreActivity.class);
                     } else {
-                        startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 2);
+                        requestLogin(containerId);
                     }
 
                     break;
@@ -263,23 +276,109 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_LOGIN_DISCOVERY:
                     openTab(R.id.main_tab_discovery, DiscoveryActivity.class);
 
                     break;
-                case 3:
+                case REQUEST_LOGIN_EVENT:
+                    openTab(R.id.main_tab_event, EventActivity.class);
+
+                    break;
+                case REQUEST_LOGIN_MORE:
+                    openTab(R.id.main_tab_more, MoreActivity.class);
+
+                    break;
+                case REQUEST_LOGIN_STUDY:
                     openTab(R.id.main_tab_study, StudyActivity.class);
 
                     break;
-                case 20:
-                    // The guide opens after the no-network screen only when currentTab is
-                    // negative, so an already open tab is not replaced.
-                    if (currentTab < 0) openTab(R.id.main_tab_guide, GuideActivity.class);
+                case REQUEST_NO_NETWORK_GUIDE:
+                    reselectAfterNoNetwork(R.id.main_tab_guide);
+
+                    break;
+                case REQUEST_NO_NETWORK_STUDY:
+                    reselectAfterNoNetwork(R.id.main_tab_study);
+
+                    break;
+                case REQUEST_NO_NETWORK_EVENT:
+                    reselectAfterNoNetwork(R.id.main_tab_event);
+
+                    break;
+                case REQUEST_NO_NETWORK_DISCOVERY:
+                    reselectAfterNoNetwork(R.id.main_tab_discovery);
 
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 选择因无网络而被拦下的tab
+     */
+    private void reselectAfterNoNetwork(int containerId) {
+        // selectTab checks the network and the account again, so a tab that needs login still goes
+        // through login. Selecting only with a connection keeps an OK result without one from
+        // showing the no-network screen straight away.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            selectTab(containerId);
+        }
+    }
+
+    /**
+     * 显示无网络界面，返回后再次选择该tab
+     */
+    private void showNoNetwork(int containerId, String name) {
+        Intent intent = new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", name);
+        int requestCode = noNetworkRequestCode(containerId);
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 进入登录界面，登录成功后打开该tab
+     */
+    private void requestLogin(int containerId) {
+        Intent intent = new Intent(this, MyApplication.loginActivityClass);
+        int requestCode = loginRequestCode(containerId);
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private int loginRequestCode(int containerId) {
+        switch (containerId) {
+            case R.id.main_tab_discovery:
+                return REQUEST_LOGIN_DISCOVERY;
+            case R.id.main_tab_event:
+                return REQUEST_LOGIN_EVENT;
+            case R.id.main_tab_more:
+                return REQUEST_LOGIN_MORE;
+            case R.id.main_tab_study:
+                return REQUEST_LOGIN_STUDY;
+            default:
+                return -1;
+        }
+    }
+
+    private int noNetworkRequestCode(int containerId) {
+        switch (containerId) {
+            case R.id.main_tab_guide:
+                return REQUEST_NO_NETWORK_GUIDE;
+            case R.id.main_tab_study:
+                return REQUEST_NO_NETWORK_STUDY;
+            case R.id.main_tab_event:
+                return REQUEST_NO_NETWORK_EVENT;
+            case R.id.main_tab_discovery:
+                return REQUEST_NO_NETWORK_DISCOVERY;
+            default:
+                return -1;
         }
     }
 
